The sources card on the person details page always lists every source, so for someone with many sources it takes up a lot of the page and pushes down whatever follows it. Let users close and reopen the list by tapping the card's title row. While the list is closed, the card should show only the title, how many sources there are, and a chevron whose direction shows the state. The list starts open, and the choice survives rotation. Screen readers must learn the state too. A card without sources stays as it is today.

The card draws a title `ListItem`, a `HorizontalDivider`, and then a `Column` in which `sources.forEachIndexed` emits one `SourceItem` per entry. Nothing in that path depends on anything but the list itself. The height of the card therefore grows with every source, and the user has no way to reduce it. The title `ListItem` receives only `headlineContent`, so it is a static label that does nothing when tapped.

The need follows directly from that. Someone who is not interested in the sources has to scroll past all of them, and the longer the list, the worse this gets. The title row is the natural control for closing the list, because it is always drawn, it names what it controls, and it has no action yet.

I considered cutting the list after a fixed number of rows and offering a "show all" row. That would change what every user sees on first opening, it needs an arbitrary limit, and it needs a new label in the string resources. Closing the whole list needs no new text: the existing title stays, the count is a number, and the chevron drawable already exists for the source rows.

The state belongs inside the card. The composable takes `sources` and `onSourceClicked`, and neither the data nor the click handler has anything to do with whether the list is open. Hoisting the state would force every caller to hold a flag it has no use for. With `var expanded by rememberSaveable { mutableStateOf(true) }` the parameters stay as they are, and the initial value `true` means that a caller gets an open list, as it does now. Plain `remember` would lose the choice when the activity is recreated on rotation, which is why I use the saveable form.

For three sources, the present lines draw the title, the divider under it, three rows, and a divider after indices 0 and 1, because `lastIndex` is 2. That makes three rows and three dividers, whatever the user does. Under the new lines the open card draws those same rows and dividers, and its title row gains a chevron rotated by 90 degrees so that it points down. After one tap, `visibleSources` is an empty list, so no row and no divider between rows is drawn. The divider under the title goes as well, and the title row shows "3" and a chevron at 0 degrees. A second tap restores the open card.

The empty list needs separate care. Today `sources.forEachIndexed` does nothing for it, so the card shows the title and one divider. A toggle there would control nothing except that divider, which would only confuse people. When `sources.isEmpty()` is true, the title row therefore gets a bare `Modifier` with no click action, and neither the count nor the chevron is drawn. The divider condition is `expanded || sources.isEmpty()`, so the divider stays even if the user closed the list earlier and the sources were removed afterwards. If sources then arrive again, the list is still closed, which respects the user's last choice.

I put the count and the chevron into a `Row` inside `headlineContent` instead of using a trailing slot on the title's `ListItem`. The title text currently uses `fillMaxWidth`, and I do not want to rely on how `ListItem` divides its width between a greedy headline and trailing content. An empty trailing slot might also add spacing to the card without sources. In the `Row`, which now carries the `fillMaxWidth`, the title has `weight(1f)`. The count and the chevron are measured first, and the title takes the remaining width. When neither of them is present, the title takes the full width of the `Row`.

This also settles a question about width. The comment above the `Card` says that its width follows its content and its parent's constraints, so hiding the rows could in principle make the card narrower. The title content still asks for the full available width in both states, so the card should keep its width and change only its height.

The chevron alone is a visual cue, and a screen reader user would hear only a clickable title. The `semantics` block therefore sets `collapse` while the list is open and `expand` while it is closed. Accessibility services can derive the current state from whichever action is present, and they can offer that action directly. Each action sets `expanded` to a definite value and returns `true`, so calling it does exactly what its name says. Neither action needs a label, so this adds no untranslated text either. `clickable` merges its descendants, so the title and the count should be read as one item.

`Icon` is called in this file with `painter` and `tint` only, and I do not want to assume that it accepts a modifier. I wrap it in a `Box` and apply `Modifier.rotate` to the `Box`, which turns whatever is drawn inside. The rotation is a draw-time transform, so the layout size does not change between the two states. One thing still has to be checked in a right-to-left layout: if the drawable is mirrored automatically, the same 90 degree turn would point it up instead of down.

I leave out any animation. A plain switch of the loop's input and of the divider condition is easy to follow and to test, and a transition can be added later without changing the state. Feeding the loop with `visibleSources` also leaves the row code as it is. The divider check inside the loop moves to `visibleSources.lastIndex`, so that the index and the bound refer to the same list. With a single source that value is 0, and `0 < 0` is false, so the open list still has no divider after its only row.

One behaviour of `rememberSaveable` deserves a thought. The value is tied to the card's position in the composition, not to a particular person. If the surrounding page replaces the person in place, a closed list would stay closed for the next one. The details page is probably opened separately for each person, in which case the question does not arise, and even otherwise the result is a remembered preference and not wrong data.

A test should first pin down the default: with three sources, three nodes tagged `sourceItem` exist and no `sourcesCount` node does. After a click on `sourcesHeader`, there should be no `sourceItem`, and `sourcesCount` should read "3"; that lookup needs the unmerged tree, because `clickable` merges the children. A second click should bring the three rows back. An empty list should have no `sourcesHeader` node. A `StateRestorationTester` case should show that a closed list is still closed after recreation, and a last case should invoke the `expand` and `collapse` semantics actions directly.

@@ -4,21 +4,36 @@
  * Each row shows the source's icon, loaded from its URL with a placeholder, then a label built
  * from the source name, then a chevron. Tapping a row hands the source's link and name to the
  * callback the caller supplies, so the caller decides what happens next.
+ *
+ * Tapping the title row closes or reopens the list. While it is closed, the card shows only the
+ * title row, which then includes the number of sources.
  */
 package com.garrotia.people.details.contact.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Card
 import com.garrotia.R
 import unnamed.AsyncImage
@@ -80,6 +95,9 @@
     sources: List<CrmSourceViewState>,
     onSourceClicked: (url: String, name: String) -> Unit
 ) {
+    // Saveable, so a closed list stays closed when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // Unlike the notes card, this card has no fillMaxWidth modifier, so its width follows its
     // content and its parent's constraints.
     Card(
@@ -91,30 +109,71 @@
             horizontalAlignment = Alignment.Start
         ) {
             ListItem(
+                // Without sources there is nothing to close, so the title then takes no taps.
+                modifier = if (sources.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier
+                        .testTag("sourcesHeader")
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            // Tells accessibility services the state and offers its opposite.
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                },
                 headlineContent = {
-                    PlainText(
-                        stringResource(R.string.person_details_source_title),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = TractorTheme.colors.text.secondary,
-                        style = TractorTheme.typography.title
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PlainText(
+                            stringResource(R.string.person_details_source_title),
+                            modifier = Modifier.weight(1f),
+                            color = TractorTheme.colors.text.secondary,
+                            style = TractorTheme.typography.title
+                        )
+                        if (sources.isNotEmpty()) {
+                            if (!expanded) {
+                                PlainText(
+                                    text = sources.size.toString(),
+                                    modifier = Modifier.testTag("sourcesCount"),
+                                    color = TractorTheme.colors.text.secondary,
+                                    style = TractorTheme.typography.body
+                                )
+                            }
+                            // The chevron points right while closed and down while open.
+                            Box(modifier = Modifier.rotate(if (expanded) 90f else 0f)) {
+                                Icon(
+                                    painter = painterResource(DrawableRes.ic_chevron_right),
+                                    tint = IconTint(TractorTheme.colors.text.primary),
+                                )
+                            }
+                        }
+                    }
                 }
             )
-            HorizontalDivider()
+            if (expanded || sources.isEmpty()) {
+                HorizontalDivider()
+            }
 
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // With an empty list the loop draws nothing, so only the title and its divider
-                // appear.
-                sources.forEachIndexed { index, source ->
+                // appear. A closed list draws no rows either, and its title has no divider.
+                val visibleSources = if (expanded) sources else emptyList()
+                visibleSources.forEachIndexed { index, source ->
                     SourceItem(source, onSourceClicked)
                     // Dividers go only between rows. For three sources lastIndex is 2, so dividers
                     // follow indices 0 and 1, which gives two dividers and none after the last
                     // row.
-                    if (index < sources.lastIndex) {
+                    if (index < visibleSources.lastIndex) {
                         HorizontalDivider()
                     }
                 }
